The order detail screen loads the order only once, when it opens. If the user leaves it, for example to call the app's service number or to open the app in the in-app browser, and comes back, the screen still shows the old status. A waiting order keeps counting down locally and can end up shown as cancelled even though it was paid in the meantime. The detail should be refreshed whenever the screen comes back to the front. A refreshed order must then show exactly one correct countdown, or none at all if it is no longer waiting.

Today the detail is requested in exactly one place: init looks up the views and calls presenter.loadOrderDetail with the current user id and the orderId from the intent. The answer arrives in orderDetail. That method copies cancel_secs into cancelSecs, stores the order and calls initData. For a waiting order, initData calls startTimer, which subscribes to Observable.interval and ticks once a second on the main thread. When the countdown reaches zero, it sets orderInfo.status to the cancelled type and redraws. Nothing ever asks the server again. So anything that happens to the order while this activity sits in the background is invisible when the user returns, whether the order was paid elsewhere or cancelled by the server.

The natural hook is onRestart. It fires when a stopped activity becomes visible again, which is exactly the case of returning from the dialer that callText opens or from the in-app browser that appUrl starts. It does not fire on the first start, where init already sends the request. onResume would double the initial load, so onRestart is the better place. I pull the request into a small private loadDetail so that init and onRestart send the same call with the same arguments. orderId is passed unchanged, as before.

Reloading exposes a weakness in the timer handling. startTimer overwrites timerSubscription without releasing the earlier subscription. A second orderDetail for a waiting order would therefore leave two intervals running, and both would decrement the shared cancelSecs. Take a reload with cancel_secs 300 that arrives while the first timer is still running. Under the present lines, cancelSecs starts at 300 but drops by two each second, so the shown time runs twice as fast and the order flips to cancelled after about 150 seconds. Under the new lines, startTimer first releases the old subscription, and cancelSecs drops by one per second from 300.

The opposite case needs handling too. Suppose the order was waiting with, say, 600 seconds left, the user left for the dialer, and the order was paid meanwhile. Under the present lines, the screen keeps showing "马上支付" and the countdown. When it hits zero, the tick sets the status to cancelled and shows "继续购买" for a paid order. Under the new lines, the reload returns the success status, and initData's success branch stops the running timer before it shows "进入应用". The cancel branch also stops the timer, since a cancelled order has nothing to count down.

To keep these stops safe, I add one stopTimer helper. It unsubscribes only when timerSubscription is non-null and then clears the field. The null check matters. Today the tick that reaches zero calls initData, then timerSubscription.unsubscribe(). With the new cancel-branch stop inside initData, the field is already null by the time the tick's own release runs, so a direct unsubscribe would throw. The tick and the error handler therefore both go through stopTimer, and the second call is a harmless no-op. onDestroy uses the same helper instead of its own null check, so every release path behaves the same.

Unsubscribing from inside the subscription's own onNext is allowed in this RxJava version. The current code already does it at zero, so nothing new is introduced there. After the old subscription is released, a tick that observeOn has already queued will probably not be delivered, because the observeOn subscriber checks its unsubscribed state. Even if one slipped through while a waiting order still had time left, it would decrement the fresh cancelSecs by one, which is harmless.

I considered simply reloading from the server when the local countdown reaches zero, instead of marking the order cancelled locally. That changes the existing behaviour the worked example in startTimer describes, and it adds a request the task does not ask for, so the local expiry stays as it is. Polling on a schedule would also catch changes, but it costs requests while the user is just looking at the screen. Returning to the screen is the moment a change most plausibly happened.

Several comments become false and must be corrected. The timerSubscription field doc lists the release points. It now has to mention that startTimer replaces any earlier subscription and that a redraw of a non-waiting order releases it. The initData doc mentions only the timer as rerunning the method, and now it is also rerun on every reload. The onDestroy comment about the null check moves into stopTimer.

Edge cases. A reload that returns a waiting order resets cancelSecs from the server before initData starts the new timer, because orderDetail assigns cancelSecs first. The server value therefore wins over the locally decremented one. The countdown texts keep their last values until the first tick of the new timer, one second later, just as they do on first load. If the response arrives after the user has left again, orderDetail still just redraws hidden views, which is no different from a slow first load. The click handlers and appUrl read orderInfo, which a reload replaces with the fresh object, so they act on the current status.

A test should drive orderDetail twice with a waiting order and check that cancelSecs drops by exactly one per tick afterwards. It should also check that a waiting order followed by a success order leaves timerSubscription null and no ticks changing the countdown texts. A third check is that a countdown reaching zero ends in the cancelled redraw without an exception.

@@ -85,8 +85,10 @@
      */
     private long cancelSecs = 0;
     /**
-     * Created by startTimer and released when the countdown hits zero, on a timer error, or in
-     * onDestroy.
+     * Created by startTimer, which first releases any earlier one, so a reloaded waiting order
+     * never runs two countdowns. Released and set back to null through stopTimer when the
+     * countdown hits zero, on a timer error, when a redraw shows the order is no longer waiting,
+     * or in onDestroy.
      */
     private Subscription timerSubscription;
     /**
@@ -108,6 +110,22 @@
         // Views are looked up before the request is sent, so they exist when the orderDetail
         // callback fills them.
         initViews();
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid or cancelled while another screen was in front, for
+        // example the in-app browser or the dialer, so the detail is requested again; the answer
+        // comes back through orderDetail, which redraws and restarts or stops the countdown.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of orderId for the current user.
+     */
+    private void loadDetail() {
         presenter.loadOrderDetail(UserRepository.getInstance().getUserId(), orderId);
     }
 
@@ -140,10 +158,12 @@
 
     /**
      * Chooses the status icon, title text and action-button label from info.status, then fills
-     * prices, app data and the cash row. It is rerun by the timer when a waiting order expires.
+     * prices, app data and the cash row. It is rerun by the timer when a waiting order expires and
+     * by every reload of the detail; only a waiting order keeps a countdown running.
      */
     public void initData(OrderMsgInfo info) {
         if (info.status==OrderPayStatus.ORDER_PAY_CANCEL.getType()){
+            stopTimer();
             statusImage.setImageResource(R.drawable.ic_order_fail);
             statusTextLayout.setVisibility(View.GONE);
             statusText.setText(OrderPayStatus.ORDER_PAY_CANCEL.getName());
@@ -157,6 +177,7 @@
             statusText.setText(OrderPayStatus.ORDER_PAY_WAIT.getName());
             titleBarView.setRightText(OrderPayStatus.ORDER_PAY_WAIT.getName());
         }else {
+            stopTimer();
             statusImage.setImageResource(R.drawable.ic_order_success);
             statusTextLayout.setVisibility(View.GONE);
             buyAgainText.setText("进入应用");
@@ -277,6 +298,9 @@
     }
 
     public void startTimer() {
+        // A reloaded waiting order must not leave the previous countdown running next to the new
+        // one, since both would lower the shared cancelSecs.
+        stopTimer();
         // Observable.interval emits every 1000 ms off the main thread; observeOn moves each tick
         // to the main thread because the tick updates views.
         timerSubscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -291,7 +315,7 @@
                             cancelSecs = 0;
                             orderInfo.status =OrderPayStatus.ORDER_PAY_CANCEL.getType();//过时自动变已取消
                             initData(orderInfo);
-                            timerSubscription.unsubscribe();
+                            stopTimer();
                             return;
                         }
                         // The value is decremented before it is handed to CountDownUtil; the hour
@@ -307,7 +331,7 @@
                         // On a timer error, the remaining time is cleared and the subscription is
                         // released, so no further ticks update the views.
                         cancelSecs = 0;
-                        timerSubscription.unsubscribe();
+                        stopTimer();
                     }
                 });
     }
@@ -321,11 +345,19 @@
 
     @Override
     protected void onDestroy() {
-        // The timer only exists if a waiting order was shown, hence the null check.
+        stopTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the countdown if one is running and forgets it. The timer only exists while a
+     * waiting order is shown, hence the null check; calling this twice is harmless.
+     */
+    private void stopTimer() {
         if (timerSubscription != null) {
             timerSubscription.unsubscribe();
-        }
-        super.onDestroy();
+            timerSubscription = null;
+        }
     }
 
     @Override
